For kind 0, `onAvailable` and `onLost` each carry their own copy of the steps that get from `target` to the `AnalyticsTracker`, and only one copy explains the casting and null rules. A later correction could easily reach just one of them. Keep those steps and their explanation in a single place, with no change in behaviour for either event.

In both callbacks, the kind 0 branch starts with the same three steps. It casts `target` to `ApiHolder`, casts `holder.callback` to a nullable `DispatchingAdapter`, and, if that is not null, casts `adapter.target` to `AnalyticsTracker`. Only then does the code that differs begin. `onAvailable` logs, clears `offline` and calls `flush`, while `onLost` logs and sets `offline` to true. The comment about the null callback and the `ClassCastException` sits only in `onAvailable`, so a reader of `onLost` has to work the rule out again. If the way to reach the tracker ever changes, both copies need the same correction, and missing one would leave online and offline handling out of step.

I move the shared steps into a private function, `withAnalyticsTracker`, which takes the event-specific work as a lambda, and the comment moves with them. I considered a single function taking the new `offline` value as a Boolean. The two events differ in more than that value, though: the log texts are different, and only the available case flushes. Such a function would need a branch inside it or a second parameter, which hides the difference that `onAvailable` and `onLost` should show. A helper returning `AnalyticsTracker?` would also work, but each caller would then repeat the null check. Marking the function `inline` avoids allocating a lambda object for each event, and since it is private, the class gains no new public member.

The casts must stay exactly as strict as they are now. With kind 0 and a null `callback`, both events do nothing today: no log line, no change to `offline`, no `flush`. The safe call inside the new function keeps that, because the lambda is never invoked. With a `callback` that is some other type, the cast to `DispatchingAdapter?` throws `ClassCastException` today, and it still throws before any of the event-specific work runs. I therefore avoid `as?`, which would turn a wiring mistake into silence.

As a concrete case, take kind 0 with an adapter whose target is a tracker that has `offline` set to true. `onAvailable` now logs "AndroidNetworkListener, onNetworkAvailable.", sets `offline` to false and then calls `flush`. The new branch does the same three things in the same order, and that order matters because the flag should already be cleared when `flush` starts. For the same tracker with `offline` false, `onLost` logs "AndroidNetworkListener, onNetworkUnavailable." and sets the flag to true without flushing, both before and after.

Tests should go through the two overrides, since the helper is private. They should pin down that `offline` is already false when `flush` is called, that `onLost` never flushes, that a null `callback` leaves both events without effect, and that a `callback` of the wrong type still throws. The tracker will probably need a fake or a mock for this.

@@ -25,19 +25,22 @@
     val kind: Int
 ) : ConnectivityManager.NetworkCallback() {
     
+    // For kind 0 the target must be an ApiHolder. A null callback skips the action, and a callback
+    // that is not a DispatchingAdapter throws ClassCastException.
+    private inline fun withAnalyticsTracker(action: (AnalyticsTracker) -> Unit) {
+        val holder = target as ApiHolder
+        (holder.callback as DispatchingAdapter?)?.let { adapter ->
+            action(adapter.target as AnalyticsTracker)
+        }
+    }
+    
     override fun onAvailable(network: Network) {
         when (kind) {
-            0 -> {
-                // For kind 0 the target must be an ApiHolder. A null callback skips the block, and
-                // a callback that is not a DispatchingAdapter throws ClassCastException.
-                val holder = target as ApiHolder
-                (holder.callback as DispatchingAdapter?)?.let { adapter ->
-                    val tracker = adapter.target as AnalyticsTracker
-                    tracker.logger.debug("AndroidNetworkListener, onNetworkAvailable.")
-                    // The offline flag is cleared before `flush` is called.
-                    tracker.configuration.offline = false
-                    tracker.flush()
-                }
+            0 -> withAnalyticsTracker { tracker ->
+                tracker.logger.debug("AndroidNetworkListener, onNetworkAvailable.")
+                // The offline flag is cleared before `flush` is called.
+                tracker.configuration.offline = false
+                tracker.flush()
             }
             // Kind 1 and any kind above 2 reach the default handler on availability. Yet `onLost`
             // still casts their target to RealNetworkObserver.
@@ -63,14 +66,10 @@
     
     override fun onLost(network: Network) {
         when (kind) {
-            0 -> {
-                val holder = target as ApiHolder
-                (holder.callback as DispatchingAdapter?)?.let { adapter ->
-                    val tracker = adapter.target as AnalyticsTracker
-                    tracker.logger.debug("AndroidNetworkListener, onNetworkUnavailable.")
-                    // Going offline sets the flag but does not call `flush`.
-                    tracker.configuration.offline = true
-                }
+            0 -> withAnalyticsTracker { tracker ->
+                tracker.logger.debug("AndroidNetworkListener, onNetworkUnavailable.")
+                // Going offline sets the flag but does not call `flush`.
+                tracker.configuration.offline = true
             }
             1 -> {
                 DropdownMenuLambda.get().debug(ContentState.TAG, "Network connection lost")
